Every row in the user's playlist list draws a tinted menu icon, but the adapter attaches no listener to it, so a screen cannot offer actions for a single playlist from that icon. Let a screen optionally supply a handler that receives the playlist whose menu icon was tapped, separately from the row click.

Supplying, replacing or removing the handler must also take effect on rows already displayed. Once it is removed, the icon must not keep swallowing taps meant for the row. Screens that supply no handler must behave exactly as they do now.

In the bind code the menu icon gets an image tint from `subtitleColor` and nothing else. The comment above that line says so outright: this adapter attaches no listener to the icon. The only tap outlet described at the top of the file is `itemClickCallback`, which receives row clicks. The icon therefore looks like a control, but a screen has no way through this adapter to learn that it was tapped.

The smallest useful feature is a second, nullable callback of type `(Playlist) -> Unit`, which I call `menuClickCallback`. I prefer a property to a constructor parameter, because the existing callback is also read as a property, in `clickCallback`. The constructor then still takes only a `Context`, which is how `AddPlaylistSongDialog` creates the adapter. `PlaylistClickListener` merely accepts an adapter and a playlist, so an additional property does not affect its constructor either. I also don't want to reuse `itemClickCallback` with a flag for the source of the tap, since that would change its signature for every screen that sets it.

The listener itself can follow the pattern already in `clickCallback`: a small function returns a `(View) -> Unit` lambda that reads the callback only when it runs, and `NormalClickListener` wraps that lambda. Reading late means that a replaced callback is honoured without binding the row again. Using the same wrapper should also give the icon whatever click handling `NormalClickListener` applies to other taps.

The subtle part is the case without a callback. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I called it with null on every bind, the icon would start consuming taps on screens that never asked for a menu. Today such a tap probably falls through to the row, although that depends on whether the layout already makes the icon clickable. So with no callback I leave the icon alone unless `hasOnClickListeners()` says that a listener is attached. In that case I remove the listener and set `isClickable` to false, so that taps can reach the row again.

Late assignment needs care as well. A screen may set the callback after rows are bound, and those rows would then have no menu listener. The setter therefore compares whether a callback was present before with whether one is present now, and calls `notifyDataSetChanged()` only if that differs. A full refresh is justified there, because every displayed row has to gain or lose its listener. Swapping one non-null callback for another skips the refresh, since the lambda picks up the new one at tap time.

Take a playlist named "Road trip". Under the present lines, a tap on its menu icon triggers nothing that this adapter attached to the icon; at most the row handles it and `itemClickCallback` gets the playlist. Under the new lines, with `menuClickCallback` set, the same tap passes "Road trip" to `menuClickCallback`, and the row does not receive the tap because the icon consumes it.

Now suppose the screen sets `menuClickCallback` back to null. In the setter `wasSet` is true while the new value is null, so the rows are bound again. The recycled icon reports a listener, loses it and stops being clickable. If the screen instead replaces callback A with callback B, `wasSet` is true and the new value is non-null, so nothing is refreshed and the next tap invokes B. The tint is applied in all of these cases, exactly as before.

A test should pin down four things: with no callback, a freshly bound icon has no click listener and keeps the clickable state it was inflated with; with a callback, a tap delivers the bound playlist to it and not to `itemClickCallback`; after clearing, a rebound icon is not clickable; and a swapped callback receives the next tap. One point still has to be checked against the layout, namely whether the loading overlay covers the icon. If it does not, the menu stays usable while a row shows as loading, and a screen should expect that.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's playlists, one row per shown item. Each row shows a name, a formatted song
  * count, a cover loaded with Glide, a private icon and a loading overlay. Row clicks are forwarded
- * to itemClickCallback. Every color and background is set again on each bind from theme attributes
- * and drawables, so recycled rows pick up the current values.
+ * to itemClickCallback, and menu icon taps to menuClickCallback when one is set. Every color and
+ * background is set again on each bind from theme attributes and drawables, so recycled rows pick
+ * up the current values.
  */
 package app.ui.list
 
@@ -22,6 +23,21 @@
 import com.music.your.v2.R
 
 class UserPlaylistAdapter(context: Context) : BaseListAdapter<Playlist>(context) {
+
+    /**
+     * Receives the playlist whose menu icon is tapped. While it is null, this adapter attaches no
+     * listener to the icon.
+     */
+    var menuClickCallback: ((Playlist) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound rows must gain or lose their menu listener. Swapping one callback for another
+            // needs no rebind, because the listener reads the property only when tapped.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -51,7 +67,8 @@
         binding.loading.setBackgroundColor(titleColor)
         val subtitleColor = context.getColorInt(R.attr.my_subtitleColor)
         binding.subtitle.setTextColor(subtitleColor)
-        // The menu icon is only tinted here; this adapter attaches no listener to it.
+        // The menu icon is always tinted, but reacts to taps only if menuClickCallback is set.
+        bindMenuClick(binding.menu, playlist)
         binding.menu.setImageTintList(ColorStateList.valueOf(subtitleColor))
         binding.ivPrivate.setImageTintList(ColorStateList.valueOf(subtitleColor))
         binding.ivPrivate.setBackgroundColor(context.getColorInt(R.attr.my_windowBackground))
@@ -66,4 +83,25 @@
     private fun clickCallback(playlist: Playlist): (View) -> Unit {
         return { itemClickCallback?.invoke(playlist) }
     }
+
+    /**
+     * Attaches the menu listener, or removes the one left on a recycled row after the callback
+     * was cleared. An icon that never had a listener is not touched.
+     */
+    private fun bindMenuClick(menu: View, playlist: Playlist) {
+        if (menuClickCallback != null) {
+            menu.setOnClickListener(NormalClickListener(menuCallback(playlist)))
+        } else if (menu.hasOnClickListeners()) {
+            menu.setOnClickListener(null)
+            // A null listener still leaves the view clickable, which would swallow row taps.
+            menu.isClickable = false
+        }
+    }
+
+    /**
+     * Same as clickCallback, but for taps on the menu icon.
+     */
+    private fun menuCallback(playlist: Playlist): (View) -> Unit {
+        return { menuClickCallback?.invoke(playlist) }
+    }
 }
